The district list for a mobile-library region always jumps back to the top whenever the screen is recreated, for example when the device is rotated. This screen supports a separate landscape layout with a navigation pane, so rotating it is a normal thing to do. A user who has scrolled halfway down a long list of districts loses their place and has to find it again. After rotation or any other recreation, the list should reopen at the same row and scroll offset the user left it at. A fresh launch should still start at the top.

Today `onCreate` rebuilds everything from scratch each time the activity is created. It switches the language and inflates the layout. In landscape it checks the orientation and replaces the left pane with the navigation menu. It then reads the `region` index from the intent and builds `districtList`: a header `LibraryDistrict` with code "regionTitle" and the region's three names, followed by `mLibraryRegion.getDistrictList()`. It then creates a new `MobileLibraryDistrictAdapter` and calls `setAdapter` on `mDistrictListView`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. So whatever the ListView had scrolled to is thrown away, and the new list always starts at row 0, the region header.

The cause is simply that nothing records the scroll state. The list is rebuilt from the shared response and the intent, both of which survive recreation. That means the rows themselves come back identical. Only the position is missing. Rotation is the obvious trigger, because the activity clearly expects to be shown in both orientations. The landscape branch and the `library_info_district_leftpane` container exist for that reason.

I want to store two numbers when the activity is about to be destroyed and apply them once the new adapter is attached. The first is the first visible position, from `getFirstVisiblePosition()`. The second is the pixel offset of that row's top relative to the list's top padding. The position alone would snap a half-visible row to the top edge. That is close but noticeably jumpy when the rows are tall. The offset is taken from `getChildAt(0).getTop() - getPaddingTop()`, which is the usual pairing for `setSelectionFromTop(position, offset)`. If there is no child yet, because the list has not been laid out, the offset is 0.

I considered relying on the ListView's own saved view state. ListView can restore its selection through the view hierarchy state, but that only works reliably when the adapter is already set before the hierarchy state is restored. Here the adapter is created inside `onCreate` after `setContentView`, and the view state is restored later in `onRestoreInstanceState`. Whether that round-trip works depends on the view having an id and on timing I would rather not lean on. Saving the two ints explicitly in `onSaveInstanceState` and applying them right after `setAdapter` is explicit and easy to test. I also considered handling the configuration change in the manifest to avoid recreation altogether. That would break the layout and orientation logic in `onCreate`, which depends on recreation to pick the landscape layout and add the navigation fragment, so it is not an option.

The restoring step lives in a small private helper called right after `mDistrictListView.setAdapter(mAdapter)`. At that point `districtList` is fully built, so I can bound-check against `districtList.size()` instead of assuming anything about the adapter class. `setSelectionFromTop` before the first layout is fine: the ListView stores the requested position and top and applies them in its next layout pass. The keys are private constants in the activity. They are namespaced with a "district_list" prefix so they cannot clash with anything the fragment activity's superclass writes into the same bundle.

Edge cases come next. On a fresh launch `savedInstanceState` is null, so nothing is restored and the list opens at row 0 as it does now. That keeps the current first-launch behaviour untouched. If the bundle lacks the position key, the helper does nothing. The saved position could also be out of range, because the shared `libraryInformationXmlResponse` may have been refreshed with fewer districts for this region while the activity was in the background. In that case the helper ignores it instead of asking the ListView for a row that no longer exists. If `onSaveInstanceState` runs before `mDistrictListView` was assigned, I skip saving. The region index is still read from the intent, which is redelivered on recreation, so the same region is shown. The header row is always at position 0, so a saved position of 0 with a negative offset restores a partly scrolled header correctly.

Here is an example. In portrait the user scrolls until the eighth row, position 7, is the top visible row with its top edge 24 pixels above the list's top. Today, after rotating, the list shows position 0, the "regionTitle" header, at offset 0. With the new lines the bundle carries position 7 and offset -24. After `setAdapter` the helper calls `setSelectionFromTop(7, -24)`, and the landscape list shows the same row at the same scroll. In a second case the user rotates while still at the very top. The saved values are 0 and 0, and the result is identical to today.

Nothing else needs to change. The back button, the colour template, the font-size pass and the language switch are unaffected. The intent contract is also unaffected: callers start the activity with a "region" int exactly as before. The file's header comment lists what `onCreate` sets up. Since the list position now also comes back there, I extend that comment with one sentence so it stays accurate.

A test should pin down a few cases. The first is a recreation with the activity scenario: scroll the list, recreate, and check that `getFirstVisiblePosition()` matches the value from before. The second is that a fresh start still begins at 0. The third is that a bundle whose position is at or beyond `districtList.size()` leaves the list at the top rather than throwing.

@@ -3,7 +3,8 @@
  * index into the shared library response. The list given to MobileLibraryDistrictAdapter starts
  * with a region title row carrying the region's three names, followed by that region's districts.
  * Language, the landscape navigation pane, the back button and font size are set up in onCreate
- * before and after the list is built.
+ * before and after the list is built. The list's scroll position is saved and reapplied when the
+ * activity is recreated, for example after rotation.
  */
 package com.branolor.lcsd.hkplmobileapp.libinfo;
 
@@ -55,6 +56,9 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private String lang;
+
+	private static final String STATE_LIST_POSITION = "district_list_position";
+	private static final String STATE_LIST_OFFSET = "district_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
 		mAdapter = new MobileLibraryDistrictAdapter(getApplicationContext(), 0,
 				districtList, HkplMobileGlob.fontSize,this);
 		mDistrictListView.setAdapter(mAdapter);
+		// Reopen the list where the user left it when the activity is recreated.
+		restoreListPosition(savedInstanceState);
 
 
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +160,33 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDistrictListView == null)
+			return;
+		// Remember the first visible row and how far it is scrolled, so a recreated
+		// activity (e.g. after rotation) shows the same part of the list.
+		int position = mDistrictListView.getFirstVisiblePosition();
+		View firstRow = mDistrictListView.getChildAt(0);
+		int offset = (firstRow == null) ? 0
+				: firstRow.getTop() - mDistrictListView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION))
+			return;
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// The shared response may have been refreshed with fewer districts meanwhile.
+		if (position < 0 || position >= districtList.size())
+			return;
+		mDistrictListView.setSelectionFromTop(position, offset);
+	}
+
 	public void SetColorTemplate()
 	{
 		mGlobal.MA_GetTemplateColor(top_bar_library_information_district, true, false, "N");
